An envelope cannot be put together through its own builder: the builder only has what it inherits, so code that composes one has to write straight to the message's public fields. The serialized size is cached on first use, so a late write leaves size and content disagreeing.

Let callers start a builder, set the event and each of the four strings, merge into the event or clear it, and get a built message that later builder calls never alter. Null values should be refused. Callers should also be able to read each string and tell an unset event from an empty one. Parsing and the written format stay the same.

The builder class here is a shell. It holds a constructor that hands the default instance to its superclass, and nothing else. Through it one can merge a whole message or parse bytes, because the runtime's base builder offers that, but no call says "set the app key". Code that composes an envelope is therefore left with creating the message object itself and assigning event_, appKey_, deviceId_, sessionId_ and token_ by hand.

That is more than an inconvenience, because of how sizing works. The comment in getSerializedSize says it plainly: the total is cached on the first call and returned from then on, so fields must hold their final values before sizing or writing. Nothing enforces that rule. It is a convention that every piece of composing code has to know, and a mistake stays silent until the bytes are wrong.

A small example shows it. Take a fresh envelope, assign "k1" to appKey_ and ask for the size: one tag byte, one length byte and two characters give 4. Now assign "t" to token_. Asking again still gives 4, because the cached total is returned, while writeTo would emit the token as well, another 3 bytes, for 7 in all. A buffer or length prefix based on the first number is too small for what follows.

With a builder that has setters, the same sequence comes out right. Setting the app key and building gives a message of size 4. Setting the token on that same builder and building again gives a second message of size 7, and the first one still reports 4 and still has no token. The two results are separate objects, each with its own cached size, so neither can go stale through the builder.

The mechanism for this already exists in the runtime. The base builder keeps a working instance, marks it as built when build or buildPartial hands it out, and offers copyOnWrite, which replaces a handed-out instance with a fresh mutable copy before the next change. Every setter only has to call copyOnWrite first and then assign to the working instance. The fresh copy starts without a cached size, which is exactly the property I need.

I consider resetting the cached size whenever a field changes, but that would need setters on the message, and the message is meant to be immutable once built. The default instance in particular is shared, and a setter on the message would invite someone to change it. Making the fields private would enforce the rule outright, but other code in the program probably assigns or reads them directly, so they stay public and the sizing comment says that direct assignment gives no such guarantee.

The event needs more than a setter. Protobuf treats a second occurrence of a nested message as something to merge into the first, and the parser does this by hand: it takes a builder from the event already read, reads the next one, merges and builds. A builder user who wants to add details to an event already set needs the same rule. Writing it twice would let the two drift, so I put it in one private method on the message and let both the parser and the builder call it.

The parser's outcome does not move. With no event yet, the present lines assign the one just read, and the shared method does the same. With an event present, the present lines merge the new one into a builder of the old and keep the result, and so does the method. If reading the nested message throws, the assignment has not happened in either form, so the unfinished message attached to the exception still carries the earlier event. Only the moment the sub-builder is created shifts, from before the read to after it, and nothing depends on that.

Presence also deserves a direct question. getEvent never returns null; an unset field yields the shared empty ReportEvent. That suits callers such as the frame encoder, which casts a message to EventEnvelope and calls getEvent, and I leave that behaviour alone. But an envelope with no event and one whose event is set but empty look the same through that getter, although they differ on the wire: the first writes nothing for field 1, the second writes a tag and a zero length, 2 bytes. hasEvent answers that, and sizing and writing use it too, so presence is asked the same way in the places that must agree.

The strings need no such question. The rule for them is that an empty string is the default and is skipped, so an empty value and an unset one are the same thing. Plain getters are enough, and setting "" on the builder is already the way to clear a string. I leave out separate clearing calls for strings because they would only be a second spelling of that. The event does need clearEvent, since its unset state is null and null is not accepted by the setter.

Null is the main edge case. A null string assigned directly today fails only later, when sizing or writing calls isEmpty on it, far from the code that caused it. The setters reject null at once through Objects.requireNonNull with the field's name as the message, and they do so before copyOnWrite, so a refused value leaves the builder exactly as it was. The same check guards setEvent and mergeEvent.

One limit remains. setEvent keeps a reference to the event it is given and does not copy it. An event that comes from a parser or a builder is immutable by contract, so sharing is safe, but if someone assigns to an event's fields after handing it over, the envelope sees the change. Copying every event to defend against that would cost an allocation per envelope for a misuse the runtime's own conventions already rule out, so I accept it.

Starting a builder should not require knowing about the marker parameter on its constructor, which exists only to select that constructor. A static newBuilder hides it. Nothing in the way the runtime asks for its parser changes, so code that calls parseFrom through the default instance's parser keeps working, and the field numbers, their order and the conditions for writing them are unchanged.

Tests should pin down a few things. An envelope built with all five values and parsed back returns the same values. Building, changing the token and building again gives sizes 4 and 7 for the example above, with the first message untouched. Two occurrences of field 1 in the input give the same event as setEvent followed by mergeEvent with the same two values. hasEvent is false on the default instance, true after setting an empty event, and false again after clearEvent. Each setter throws NullPointerException on null and leaves the builder's content as it was.

@@ -4,7 +4,8 @@
  * still at its default (a null event or an empty string), so the two must change together. The
  * protobuf runtime dispatches parsing, merging, builder creation and parser lookup through
  * dynamicMethod. Instances start from the immutable defaultInstance, which the builder and the
- * parser also use as their template.
+ * parser also use as their template. New envelopes are composed through newBuilder: its setters
+ * work on a private copy, so a message that has been built keeps its content and its cached size.
  */
 package app.proto.message;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EventEnvelope extends GeneratedMessageLite<EventEnvelope, EventEnvelope.EventEnvelopeBuilder> implements MessageLiteOrBuilder {
 	/**
@@ -36,26 +38,60 @@
 		defaultInstance.makeImmutable();
 	}
 
+	/**
+	 * Starts an envelope with no event and four empty strings.
+	 */
+	public static EventEnvelopeBuilder newBuilder() {
+		return new EventEnvelopeBuilder(null);
+	}
+
 	public EventEnvelope() {
 	}
 
 	/**
 	 * Returns the shared empty ReportEvent when field 1 was never set, so callers get eventType_ 0
-	 * instead of null.
+	 * instead of null. Use hasEvent to tell an unset event from an empty one.
 	 */
 	public ReportEvent getEvent() {
 		return this.event_ == null?ReportEvent.defaultInstance:this.event_;
 	}
 
+	/**
+	 * True once field 1 was set or parsed, even if the event itself is empty; such an event is
+	 * still written, as a tag and a zero length.
+	 */
+	public boolean hasEvent() {
+		return this.event_ != null;
+	}
+
+	// The four strings have no presence of their own: empty means unset, and is not written.
+
+	public String getAppKey() {
+		return this.appKey_;
+	}
+
+	public String getDeviceId() {
+		return this.deviceId_;
+	}
+
+	public String getSessionId() {
+		return this.sessionId_;
+	}
+
+	public String getToken() {
+		return this.token_;
+	}
+
 	public int getSerializedSize() {
 		// memoizedSerializedSize is -1 until the first call, and the cached total is returned from
-		// then on, so fields must hold their final values before sizing or writing.
+		// then on, so fields must hold their final values before sizing or writing. Messages from
+		// the builder meet this; code that assigns the fields directly has to see to it itself.
 		int size = this.memoizedSerializedSize;
 		if (size != -1) {
 			return size;
 		} else {
 			int size1 = 0;
-			if (this.event_ != null) {
+			if (this.hasEvent()) {
 				// Each size counts the tag byte plus the payload; a nested message or string also
 				// adds its length prefix.
 				size1 += CodedOutputStream.computeMessageSize(1, this.getEvent());
@@ -83,7 +119,7 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if (this.event_ != null) {
+		if (this.hasEvent()) {
 			output.writeMessage(1, this.getEvent());
 		}
 
@@ -103,6 +139,21 @@
 			output.writeString(5, this.token_);
 		}
 
+	}
+
+	/**
+	 * Applies the protobuf merge rule for field 1: the first event is taken as it is, and a later
+	 * one is merged into it rather than replacing it. Shared by the parser and the builder.
+	 */
+	private void mergeEvent(ReportEvent value) {
+		if (!this.hasEvent()) {
+			this.event_ = value;
+			return;
+		}
+
+		ReportEvent.ReportEventBuilder merged = this.event_.toBuilder();
+		merged.mergeFrom(value);
+		this.event_ = merged.buildPartial();
 	}
 
 	@Override
@@ -145,18 +196,8 @@
 								done = true;
 								break;
 							case 10:
-								ReportEvent.ReportEventBuilder subBuilder = null;
-								// A repeated field 1 is merged into the event already read rather
-								// than replacing it, following protobuf merge rules.
-								if(this.event_ != null) {
-									subBuilder = this.event_.toBuilder();
-								}
-
-								this.event_ = input.readMessage(ReportEvent.defaultParser(), extensionRegistry);
-								if(subBuilder != null) {
-									subBuilder.mergeFrom(this.event_);
-									this.event_ = subBuilder.buildPartial();
-								}
+								// Field 1 may occur more than once; mergeEvent combines the events.
+								this.mergeEvent(input.readMessage(ReportEvent.defaultParser(), extensionRegistry));
 								break;
 							case 18:
 								this.appKey_ = input.readStringRequireUtf8();
@@ -207,10 +248,74 @@
 	/**
 	 * The EventEnvelopeBuilderMarker parameter only selects this constructor; the builder starts from
 	 * defaultInstance.
+	 *
+	 * Every change calls copyOnWrite first, which swaps an instance already handed out by build for
+	 * a fresh copy. The builder can therefore be reused without altering earlier results. Null is
+	 * refused before the copy, so a rejected value leaves the builder as it was.
 	 */
 	public static final class EventEnvelopeBuilder extends GeneratedMessageLite.Builder<EventEnvelope, EventEnvelopeBuilder> implements MessageLiteOrBuilder {
 		public EventEnvelopeBuilder(EventEnvelopeBuilderMarker marker) {
 			super(EventEnvelope.defaultInstance);
 		}
+
+		/**
+		 * Replaces the event. The given message is kept, not copied, so it must not change later.
+		 */
+		public EventEnvelopeBuilder setEvent(ReportEvent value) {
+			Objects.requireNonNull(value, "event");
+			this.copyOnWrite();
+			this.instance.event_ = value;
+			return this;
+		}
+
+		/**
+		 * Merges into the event already set, as the parser does for a repeated field 1, or sets it
+		 * if there is none.
+		 */
+		public EventEnvelopeBuilder mergeEvent(ReportEvent value) {
+			Objects.requireNonNull(value, "event");
+			this.copyOnWrite();
+			this.instance.mergeEvent(value);
+			return this;
+		}
+
+		/**
+		 * Makes the event unset again, so that field 1 is not written.
+		 */
+		public EventEnvelopeBuilder clearEvent() {
+			this.copyOnWrite();
+			this.instance.event_ = null;
+			return this;
+		}
+
+		// Setting a string to "" clears it, since empty is the default.
+
+		public EventEnvelopeBuilder setAppKey(String value) {
+			Objects.requireNonNull(value, "appKey");
+			this.copyOnWrite();
+			this.instance.appKey_ = value;
+			return this;
+		}
+
+		public EventEnvelopeBuilder setDeviceId(String value) {
+			Objects.requireNonNull(value, "deviceId");
+			this.copyOnWrite();
+			this.instance.deviceId_ = value;
+			return this;
+		}
+
+		public EventEnvelopeBuilder setSessionId(String value) {
+			Objects.requireNonNull(value, "sessionId");
+			this.copyOnWrite();
+			this.instance.sessionId_ = value;
+			return this;
+		}
+
+		public EventEnvelopeBuilder setToken(String value) {
+			Objects.requireNonNull(value, "token");
+			this.copyOnWrite();
+			this.instance.token_ = value;
+			return this;
+		}
 	}
 }
